Collision records from the contact listener carry only the first normal impulse of a contact. When two shapes meet along a flat face, Box2D spreads the impulse over two manifold points, so a recorded collision shows about half the real strength, and which half depends on point order. Anything that judges impacts from these records, such as a landing or damage threshold, therefore sees a flat landing as weaker than a corner landing of the same force. Each collision record should report the strength of the whole contact, summed over all of its points.

The listener fills two kinds of per-entity bookkeeping. Sensor entries are built in beginContact and endContact, and collision entries are built in postSolve. In postSolve the code looks up the CollisionComponent of the entity whose side of the contact this call is for, picks the partner fixture, and appends a new CollisionComponent.Collision built from the partner entity, that fixture and impulse.getNormalImpulses()[0]. The comment right above the add says it plainly: only the first normal impulse is kept.

The cause of the problem is in Box2D itself. A contact manifold can have one or two points. A corner touching a surface gives one point. A flat edge lying on a flat surface gives two, and the solver divides the normal impulse between them. ContactImpulse exposes both values in its normal impulse array and says how many are valid through getCount(). Reading index 0 alone throws away everything the solver put on the second point, so the recorded value depends on the shape of the contact and on the order in which Box2D lists the points.

Here is a worked example. A crate lands flat on the floor, and the solver reports normal impulses of 3.0 and 2.8 with a count of 2. Today the record gets 3.0. If the point order were flipped it would get 2.8. With the new lines it gets 5.8 either way. The same crate lands on one corner with a single point of 4.1 and a count of 1. Today that records 4.1, and with the new lines it still records 4.1. So the corner case stays the same, while the flat case stops reporting roughly half of its real strength.

The right measure is the sum of the normal impulses over the valid points. The testbed-style alternative takes the maximum point impulse, and that is still sensitive to how the impulse is split. Two points at 3.0 and 2.8 would give 3.0, while one point carrying the same push gives 5.8. The sum is the total impulse the contact applied along its normal, and that is what a consumer comparing against a threshold almost certainly means by strength. It is also symmetric. Both sides of the contact see the same impulse object, so the iAmA flag does not affect the value, and both entities of a pair keep agreeing on how hard they hit.

I also considered folding in the tangent impulses as a magnitude. Friction impulses answer a different question, and mixing them in would change what the number means rather than make it complete. The record's third argument stays a normal impulse, and only its coverage grows from one point to all of them.

The work goes into a small private static helper next to postSolve. It reads the normal impulse array and loops up to the valid count. The count needs care. ContactImpulse on this platform keeps a fixed two-slot array that is reused between callbacks, so a slot past getCount() can hold a value left over from an earlier contact. Summing both slots blindly would be wrong in exactly the single-point case. The helper therefore loops only to getCount(), and it also caps that at the array length so it can never index out of range. If the count were ever zero, the helper returns 0, where the present lines would return whatever sat in slot 0. Postsolve is normally only reached for touching contacts with at least one point, so this is a corner case rather than a routine one.

The rest of postSolve keeps its shape. The component lookup and the early return when the entity has no CollisionComponent stay where they are. The partner entity and partner fixture are chosen with the same iAmA expressions. One Collision is still appended per call, and entries still pile up until something else clears them. Only the third constructor argument changes, from a single array element to the helper's total, and its type stays float, so the Collision constructor is called exactly as before. Construction of the listener is untouched. WorldFactory builds it with the entity system alone and WorldComponent keeps a reference to it, and both keep working.

The long comment above the partner-fixture line needs mending while I am in this region. It claims that with several fixtures on one entity we cannot even tell which fixture is ours. That is not true, because the sensor methods right above pick their own fixture with the mirror expression of the partner pick. The real limitation is that the record belongs to the whole entity and only names the partner. I will reword the comment to say that, and keep its point that consumers still need other checks, such as the relative height of the other fixture, to judge correctness. The one-line comment about keeping only the first impulse becomes false, so it has to describe the total instead. The class Javadoc gets one sentence, so that someone reading the summary knows what the impulse in a collision record means.

The sensor half of the file is deliberately left alone. Begin and end bookkeeping never looks at impulses, because sensors are not solved and never reach postSolve. Changing it would not serve this purpose.

Some consumers may have tuned thresholds against the old half-strength values for flat contacts. After this, a flat landing reports about twice what it reported before. That is the intended correction, but any hard-coded limits that read CollisionComponent records will probably need a second look. Corner and single-point contacts do not move at all.

A test should pin down three cases against a stubbed ContactImpulse-like fixture of values. With a count of 2 and impulses 3.0 and 2.8, the recorded value is 5.8. With a count of 1 and impulses 4.1 and a stale 9.0, the recorded value is 4.1, which proves the stale slot is ignored. Swapping the two slots of a two-point contact must leave the recorded value the same. A fourth check worth having drives postSolve once with iAmA true and once with false on the same contact, and confirms that both entities' records carry the same impulse and name each other as partner.

@@ -15,7 +15,8 @@
 
 /**
  * Turns Box2D contact callbacks into SensorComponent and CollisionComponent records. process does
- * nothing; all work happens in the listener calls.
+ * nothing; all work happens in the listener calls. The impulse in each collision record is the
+ * total normal impulse of the contact, summed over every point of its manifold.
  */
 public class ComponentContactListener extends Processor implements ESContactListener {
 	
@@ -111,16 +112,34 @@
 		CollisionComponent cc = es.getComponent(entity, CollisionComponent.class);
 		if (cc == null) return; // bail if this contact isn't a collision watcher
 		
-		// there's no way to know exactly which fixture hit our component because
-		// our component is owned by the whole entity rather than a single fixture;
-		// worse, if an entity itself has more than one fixture, can't even tell which
-		// fixture is ours; just need to note the first colliding fixture & assume
-		// there are other factors to ensure correctness (like the relative height 
-		// of the other fixture to our bottom)
+		// our component is owned by the whole entity rather than a single fixture,
+		// so the record only names the partner: the other entity and the fixture it
+		// touched us with; which of our own fixtures was involved is not recorded,
+		// so consumers still need other factors to ensure correctness (like the
+		// relative height of the other fixture to our bottom)
 		Fixture otherFixture = iAmA ? contact.getFixtureB() : contact.getFixtureA();
-		// Only the first normal impulse is kept. Entries accumulate here until something else
-		// clears or prunes the list.
-		cc.collisions.add(new CollisionComponent.Collision(iAmA ? eb : ea, otherFixture, impulse.getNormalImpulses()[0]));
+		// The impulse is the total over all manifold points, so a flat face resting on
+		// two points reports the full strength of the contact rather than whichever half
+		// Box2D listed first. Entries accumulate here until something else clears or
+		// prunes the list.
+		cc.collisions.add(new CollisionComponent.Collision(iAmA ? eb : ea, otherFixture, totalNormalImpulse(impulse)));
+	}
+	
+	/**
+	 * Sums the normal impulses of the valid manifold points of a contact. The impulse
+	 * array has a fixed size and is reused between callbacks, so slots beyond the
+	 * reported point count may hold values from an earlier contact and are skipped.
+	 * Both sides of a contact share the same impulse, so the result does not depend
+	 * on which side is asking.
+	 */
+	private static float totalNormalImpulse(ContactImpulse impulse) {
+		float[] normals = impulse.getNormalImpulses();
+		int count = Math.min(impulse.getCount(), normals.length);
+		float total = 0f;
+		for (int i = 0; i < count; i++) {
+			total += normals[i];
+		}
+		return total;
 	}
 	
 	@Override
